Expressions such as a·b + c·d or a·b − c·d can only be computed today by multiplying, reducing each product, and then adding or subtracting the reduced results. Every term pays for a full reduction, even though the class already offers a wide addition that could accumulate unreduced products. There is no way to get at the unreduced product, add or subtract one into a wide accumulator, or subtract two wide values. Callers should be able to keep a wide running sum of products and differences and reduce it only once at the end.

The class keeps field elements as twelve little-endian 32-bit words. It also knows about a 24-word "wide" form: `WIDE_PRIME` holds the square of the modulus, and `NEG_PRIME` holds its 17-word complement against 2^768. `multiply` and `square` compute a 24-word product in a scratch buffer via `BlockMixer`, then call `reduceWide` at once. `addWide` adds two 24-word values and keeps the sum below the square of the modulus. So half of a lazy-reduction toolkit is already here. Nothing outside the class can produce a wide product, though, and there is no wide subtraction, so `addWide` has little practical use.

The need comes from how field arithmetic is usually consumed. Formulas like x1·y2 − x2·y1, or sums of several products, are common. With only `multiply` available, each product goes through `reduceWide`, whose many carried word updates plus a closing `addSmall` are the expensive part. A caller who could keep everything in wide form would reduce once per expression instead of once per term.

The first piece is exposing the unreduced product. `multiplyWide` just calls `BlockMixer.multiply(x, y, zz)` into a caller-supplied 24-word array, and `squareWide` does the same with `BlockMixer.square`. I keep `multiply`, `square` and `squareN` exactly as they are. They allocate their own scratch, and nothing about their results changes. Like those methods, the wide variants probably need `zz` to be a different array from the inputs, because the product is written while the inputs are still being read.

The second piece is accumulation: `multiplyAddToWide` and `multiplySubtractFromWide`. Each computes the product into a freshly allocated 24-word scratch, as `multiply` already does, and folds it into `zz` with `addWide` or the new `subtractWide`. I considered having callers do this themselves with `multiplyWide` plus `addWide`. That works, but it makes every caller manage a second 24-word buffer for a pattern that is always the same, so a combined helper is worth having.

The third piece is `subtractWide`, the mirror of `addWide`. It calls `BitFieldOps.subtract(24, xx, yy, zz)`. If that reports a borrow, the raw result equals the true difference plus 2^768. Adding the square of the modulus back modulo 2^768 is the same as subtracting 2^768 minus that square, which is exactly `NEG_PRIME`. So I subtract `NEG_PRIME` from the low 17 words with `BitFieldOps.subtractFrom`. If that borrows out of word 16, I propagate it with `BitFieldOps.decrementAt(24, zz, NEG_PRIME.length)`. This is the same shape `addWide` uses with `addTo` and `incrementAt`, and `decrementAt` is already used the same way in `addModulus`. I treat the return of `subtractFrom` as a borrow flag in the way `subtract`'s return is treated. That should still be confirmed against `BitFieldOps`.

On bounds: when both inputs are below p², the difference lies strictly between −p² and p². A borrow therefore means the true value is negative, and adding p² once lands it in [0, p²). No second correction is needed. For `addWide`, two values below p² sum to less than 2p², and one subtraction of p² suffices. So the invariant "wide values stay below the square" holds across any mix of the new operations, as long as the products come from reduced inputs. `reduceWide` then folds the accumulator down as it does for any product.

An example with the present lines: getting −(1·1) mod p means calling `multiply(one, one, t)`, which reduces to 1, and then `negate`, which gives p − 1. With the new lines, start with `zz` all zero and call `multiplySubtractFromWide(one, one, zz)`. The raw 24-word subtraction yields all words 0xFFFFFFFF with a borrow. The low 17 words are all ones, so taking `NEG_PRIME` away cannot borrow, and no decrement follows. The result is 2^768 − 1 − (2^768 − p²) = p² − 1, and `reduceWide` should turn that into p − 1, the same answer. For a·b + c·d, the present code reduces twice and adds; the new path reduces once after `multiplyAddToWide` twice on a zeroed accumulator.

Two comments need updating so they stay true. The note on `WIDE_PRIME` and `NEG_PRIME` should say that wide sums and differences are kept below the square. The note on `reduceWide` should say it finishes a wide product or accumulation, not only a product straight from `multiply`. No existing signature or behaviour changes. `PRIME_NEG`, `addWide` and the reductions stay as they are.

A test should pin down several cases:

- Random reduced a, b, c, d: the wide path for a·b − c·d and a·b + c·d matches the same formulas computed through `multiply`, `add` and `subtract`, compared via `BigInteger`.
- The zero-minus-product case above.
- `subtractWide` of a value from itself gives zero, with no borrow path taken.
- `subtractWide(0, p² − 1)` gives exactly 1, which exercises the `NEG_PRIME` correction with a nontrivial low part.
- A long chain of mixed adds and subtracts never leaves the accumulator at or above `WIDE_PRIME`.

@@ -8,7 +8,8 @@
     // Modulus, as twelve little-endian 32-bit words
     final static int[] PRIME_NEG = { -1, 0, 0, -1, -2, -1, -1, -1, -1, -1, -1, -1 };
 
-    // The modulus squared (24 words), and 2^768 minus that square (17 words)
+    // The modulus squared (24 words), and 2^768 minus that square (17 words);
+    // wide sums and differences are kept below the square
     private static final int[] WIDE_PRIME = { 0x00000001, 0xFFFFFFFE, 0x00000000, 0x00000002, 0x00000000, 0xFFFFFFFE,
         0x00000000, 0x00000002, 0x00000001, 0x00000000, 0x00000000, 0x00000000, 0xFFFFFFFE, 0x00000001, 0x00000000,
         0xFFFFFFFE, 0xFFFFFFFD, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF };
@@ -108,6 +109,19 @@
         }
     }
 
+    public static void subtractWide(int[] xx, int[] yy, int[] zz)
+    {
+        int c = BitFieldOps.subtract(24, xx, yy, zz);
+        if (c != 0)
+        {
+            // Borrowed past 2^768: add the square back by taking away its complement
+            if (BitFieldOps.subtractFrom(NEG_PRIME.length, NEG_PRIME, zz) != 0)
+            {
+                BitFieldOps.decrementAt(24, zz, NEG_PRIME.length);
+            }
+        }
+    }
+
     // Subtracts the modulus after an overflow
     private static void subModulus(int[] x)
     {
@@ -145,6 +159,28 @@
         reduceWide(tt, z);
     }
 
+    // Leaves the full 24-word product of two reduced values, to be folded later with reduceWide
+    public static void multiplyWide(int[] x, int[] y, int[] zz)
+    {
+        BlockMixer.multiply(x, y, zz);
+    }
+
+    // zz += x * y, keeping zz below the modulus squared
+    public static void multiplyAddToWide(int[] x, int[] y, int[] zz)
+    {
+        int[] tt = BitFieldOps.allocate(24);
+        BlockMixer.multiply(x, y, tt);
+        addWide(zz, tt, zz);
+    }
+
+    // zz -= x * y, keeping zz below the modulus squared
+    public static void multiplySubtractFromWide(int[] x, int[] y, int[] zz)
+    {
+        int[] tt = BitFieldOps.allocate(24);
+        BlockMixer.multiply(x, y, tt);
+        subtractWide(zz, tt, zz);
+    }
+
     public static void negate(int[] x, int[] z)
     {
         if (isZero(x) != 0)
@@ -183,6 +219,12 @@
         int[] tt = BitFieldOps.allocate(24);
         BlockMixer.square(x, tt);
         reduceWide(tt, z);
+    }
+
+    // Leaves the full 24-word square of a reduced value, to be folded later with reduceWide
+    public static void squareWide(int[] x, int[] zz)
+    {
+        BlockMixer.square(x, zz);
     }
 
     public static void squareN(int[] x, int n, int[] z)
@@ -245,7 +287,7 @@
         }
     }
 
-    // Folds a 24-word value into 12 words
+    // Folds a 24-word value (a product or a wide accumulation) into 12 words
     public static void reduceWide(int[] zz, int[] z)
     {
         long c;
